Reading an ad description keeps going back to the JSON. Each question about a video or playable is a fresh lookup and conversion, each call for the ad type or overlay builds new objects, and a present optional text is looked up twice. This sits on the path from server answer to shown ad, so the work should be done once per answer. Values, defaults and errors must stay as they are, and a missing or malformed field must still fail only when it is asked for. Repeated calls for the ad type or overlay may return the same object.

The classes here are thin views over a JSON tree. `PlayableRequest` and `VideoRequest` hold a `JSONObject`, and every accessor runs its own `getString`, `getLong`, `optLong`, `optBoolean` or `optDouble`. The answer does not change after it is parsed, yet a second call to `maxMs()` or `close()` repeats the hash lookup and the conversion in full.

Two accessors do more than that. `adType()` reads the type and wraps the video and playable objects anew on each call, and `overlay()` builds a new `UrlResponse` or `ActionResponse` each time. Within `overlay()` the key "button" is checked with `has` and then fetched with `getString`, which is two lookups for one value. The helper `str` has the same shape: `isNull` looks the key up, and if something is there `getString` looks it up again.

None of these is expensive alone, and parsing the text surely costs more. I don't want to claim otherwise. But this code runs for every ad, and the requester and the downloader both read from these objects while the ad is being put together. The repeated part is avoidable without touching what any caller receives, so it is worth removing where it lies.

The obvious approach is to decode every field eagerly with the same get calls, but that moves errors. A video without "timing" would then fail while `adType()` builds the request, where today it fails in `timing()`. An ad whose timing is never asked for would stop working altogether. So I split the fields by whether reading them can fail.

The opt calls with defaults cannot fail: `delayMs`, `progress`, `tapDelay`, `maxMs` and `muted` become plain fields filled at construction. For the required strings I take the value at construction only if it really is a `String`, and otherwise keep null. The accessor returns the field or falls back to the same `getString` as before. The size works alike: a `Number` is converted once, and anything else goes to `getLong` on demand. The fallback therefore owns every odd case, including whatever coercion or exception the library applies.

I considered a lazy holder for each field. That would keep errors in place too, but it adds an allocation per field to save a hash lookup, which is a poor trade for objects this small. Lazy holders make sense only for the two results that are composed of several parts and can throw: the ad type and the overlay. There I use `LazyThreadSafetyMode.PUBLICATION`, which takes no lock. If two threads race, both may build the value, but all of them see one winner. An initializer that throws stores nothing, so an unknown type throws `JSONException` on every call, just as now.

Holding the ad type matters more once the fields are read at construction. If `adType()` still built new requests on each call, every call would decode all the fields again, and the change could make a repeated call dearer than it is today. With the result kept, one answer yields one set of requests. Handing out the same instance is safe because the request wrappers expose only vals, and `UrlResponse` and `ActionResponse` keep their data in private vals. I note that in the comments on both sealed classes, so that nobody later adds changing state to them.

For `str` I fetch the value once with `opt` and branch on it. A `String` is returned directly, an absent key or JSON null gives null, and any other value still goes through `getString`. That last branch costs two lookups as it does now, but it keeps the library's treatment of, say, a number where text is expected. Every user of the helper benefits without being changed.

Take an overlay with title "Get it", button "Open", image "i.png" and no rating. Today one call to `overlay()` looks up the overlay, checks and fetches "button", fetches "title", looks up "image" twice and "rating" once: seven lookups, repeated on the next call. With the new code the first call makes five, and the second makes none and returns the same `ActionResponse`. Its title, payload, image and null rating are equal to what today's code gives.

Now take a video with "tapDelay" 1.5, "size" given as the string "1024" and no "timing". Today `tapDelaySeconds()` looks up 1.5 on every call; afterwards it returns a field holding 1.5. The size is not a `Number`, so the field is null and `size()` calls `getLong`, with exactly today's outcome. `timing()` finds a null field and calls `getString`, which throws `JSONException` at that call, while building the request succeeds as before.

There are two costs to accept. Fields nobody asks for are now looked up once at construction, which is the price of one read each. And a `JSONObject` altered after the request is built would no longer be reflected in the decoded fields; the tree comes from parsing an answer and is probably never written to, but that assumption is worth checking. In `overlay()` the title is still read before the button, so an overlay that lacks its title fails on the title as it does today.

Tests should pin behaviour rather than speed. Two calls to `adType()` on one answer should return the same instance, and so should two calls to `overlay()`. A missing "timing" should let `adType()` succeed and make `timing()` throw, twice in a row. An unknown type should throw on each call. An overlay without "button" should give a `UrlResponse`, one with it an `ActionResponse`, and an "image" of JSON null should come out as null in both. Absent "maxMs", "progress" and "tapDelay" should still read as 0, false and 0.0.

@@ -20,7 +20,11 @@
 internal class AdRequest(private val j: JSONObject) {
     private val action = j.optJSONObject("action")
 
-    fun adType(): RequestMeta = when (val type = j.getString("type")) {
+    // A failed read is not kept, so a bad answer throws on every call.
+    private val meta = lazy(LazyThreadSafetyMode.PUBLICATION) { readMeta() }
+
+    fun adType(): RequestMeta = meta.value
+    private fun readMeta(): RequestMeta = when (val type = j.getString("type")) {
         "full" -> FullRequest(video(), playable())
         "video" -> VideoOnlyRequest(video())
         "playable" -> PlayableOnlyRequest(playable())
@@ -45,37 +49,68 @@
     fun urls(): JSONObject? = j.optJSONObject("urls")
 }
 
-internal fun JSONObject.str(key: String): String? = if (isNull(key)) null else getString(key)
+internal fun JSONObject.str(key: String): String? = when (val value = opt(key)) {
+    is String -> value
+    null, JSONObject.NULL -> null
+    else -> getString(key)
+}
+
+/** The value if it is a string; null leaves every other case to getString. */
+private fun JSONObject.text(key: String): String? = opt(key) as? String
 
 internal class AssetInfo(val url: String, val size: Long)
 
+/** Built once per answer and shared by all callers, so it holds no changing state. */
 internal sealed class RequestMeta
 internal class FullRequest(val video: VideoRequest, val playable: PlayableRequest) : RequestMeta()
 internal class VideoOnlyRequest(val video: VideoRequest) : RequestMeta()
 internal class PlayableOnlyRequest(val playable: PlayableRequest) : RequestMeta()
 
+/**
+ * Decodes its fields once. A required field that is missing or of another type stays null here
+ * and is left to the get call in its accessor, so that it fails only when asked for.
+ */
 internal open class PlayableRequest(protected val j: JSONObject) {
-    fun timing(): String = j.getString("timing")
-    fun delayMs() = j.optLong("delayMs")
-    fun close(): String = j.getString("close")
-    fun url(): String = j.getString("url")
-    fun banner(): String = j.getString("banner")
-    fun size() = j.getLong("size")
-    fun overlay(): ResponseData? = j.optJSONObject("overlay")?.let {
-        if (it.has("button")) ActionResponse(it.getString("title"), it.getString("button"), it.str("image"), it.str("rating"))
-        else UrlResponse(it.getString("title"), it.str("image"))
+    private val timing = j.text("timing")
+    private val delayMs = j.optLong("delayMs")
+    private val close = j.text("close")
+    private val url = j.text("url")
+    private val banner = j.text("banner")
+    private val size = (j.opt("size") as? Number)?.toLong()
+    private val overlay = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        j.optJSONObject("overlay")?.let { readOverlay(it) }
+    }
+
+    fun timing(): String = timing ?: j.getString("timing")
+    fun delayMs() = delayMs
+    fun close(): String = close ?: j.getString("close")
+    fun url(): String = url ?: j.getString("url")
+    fun banner(): String = banner ?: j.getString("banner")
+    fun size() = size ?: j.getLong("size")
+    fun overlay(): ResponseData? = overlay.value
+
+    private fun readOverlay(o: JSONObject): ResponseData {
+        val title = o.getString("title")
+        val button = o.opt("button") ?: return UrlResponse(title, o.str("image"))
+        return ActionResponse(title, button as? String ?: o.getString("button"), o.str("image"), o.str("rating"))
     }
 }
 
 internal class VideoRequest(j: JSONObject) : PlayableRequest(j) {
-    fun flag() = j.optBoolean("progress")
-    fun tapDelaySeconds() = j.optDouble("tapDelay", 0.0)
-    fun maxMs() = j.optLong("maxMs")
-    fun tap(): String = j.getString("tap")
-    fun muted() = j.optBoolean("muted")
+    private val progress = j.optBoolean("progress")
+    private val tapDelay = j.optDouble("tapDelay", 0.0)
+    private val maxMs = j.optLong("maxMs")
+    private val tap = j.text("tap")
+    private val muted = j.optBoolean("muted")
+
+    fun flag() = progress
+    fun tapDelaySeconds() = tapDelay
+    fun maxMs() = maxMs
+    fun tap(): String = tap ?: j.getString("tap")
+    fun muted() = muted
 }
 
-/** An overlay as the server describes it. */
+/** An overlay as the server describes it. Shared by all callers, so it holds no changing state. */
 internal sealed class ResponseData
 internal class UrlResponse(private val type: String, private val url: String?) : ResponseData() {
     fun getType() = type
